The portal login screen handles several failures badly. If the page cannot be loaded, because the device is offline or the page's certificate is refused, the user is left on an error page or an empty screen with no login-failed message. A redirect that claims success but carries no token is treated as a completed login. Opening the screen with no userid and no current account crashes it. Each of these cases should show the existing login-failed message and close the screen without reporting success. A certificate problem in a mere image or script must not close a working page.

The login client reports its outcome through callback, where the Boolean flag says whether the login failed. Several failures never reach that callback, or reach it with the wrong flag. onReceivedSslError only calls handler?.cancel(), and its comment says outright that the activity stays open. WebViewClient's default onReceivedError does nothing either, so an offline device probably gets the WebView's built-in error page. In both cases the user has to work out alone that the login is dead and press back.

The success branch has the opposite fault. Once userid matches comparableUserid, it calls callback(false, items["token"]) without checking that a token exists. Take a redirect with result=success and userid=7, no token, and a comparableUserid of "7". Today items["token"] is null, so the call is callback(false, null), and the receiver probably stores null and announces a successful login. With the new check the same redirect gives callback(true, "err"). If token=x is present as well, the call is callback(false, "x") both before and after. An empty token is as useless as a missing one, so I use isNullOrEmpty.

The third gap is at startup. Without a "userid" extra, onCreate reads Fluce.accountHandler.currentAccount!!.userid, which throws a NullPointerException when there is no current account. SettingsFluceDashSettingsActivity starts this screen for a result and SetupActivity also builds an Intent for it, so a crash here would interrupt setup or settings. I take the extra first, then the current account's userid, and if both are null I show R.string.fluce_plus_login_failed, call finish() and return before any WebView exists. An Intent with a proper userid string, or one opened with a current account, yields the same comparableUserid as today.

For failed loads I override the older onReceivedError, which takes an error code, a description and the failing URL. The newer overload with WebResourceRequest also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. The older overload therefore means that the page itself is unavailable, on old and new platform versions alike, and it needs no new imports. A consequence is that a link with a scheme the WebView cannot open also ends the login. That is acceptable, because that navigation has failed too.

Certificate errors need more care, because onReceivedSslError can also fire for a resource inside a page that is otherwise fine. Closing the screen on every such error would break logins that work today. I compare error?.url with view?.url and report only when they match, or when the view has no URL yet, which can only be the case before the first page is there. If the view still gives the previous page's URL during a later navigation, the error is only cancelled, as it is now. I prefer that miss to closing a usable page. handler?.cancel() still runs first in every case, so the certificate policy does not change.

Reporting load failures creates a risk of reporting twice. After the success branch calls callback, it returns false, so the WebView goes on to load the redirect URL. If that load fails, onReceivedError would add a failure message to a login that has just succeeded. A cancelled certificate might likewise be followed by a load error. Both paths therefore go through one small helper that does nothing once isFinishing is true. This relies on the callback finishing the activity, which the old certificate comment implies but which I should confirm. The same check also keeps the screen quiet when the user has already pressed back.

I reuse the "err" code instead of inventing one for load failures. The receiver probably maps "err" to the login-failed message already, and a more specific text would need a new string resource. The comments on the redirect handling and on certificate errors have to change with the behaviour, since the latter would otherwise be false.

Tests should pin down that a matching success redirect without a token, or with an empty one, yields the error flag, while one with a token still yields that token. They should also cover a main-page load error closing the screen once, a resource certificate error leaving it open, a load error after success adding no second message, and a start without any account closing without a crash and without RESULT_OK.

@@ -51,8 +51,9 @@
         }
 
         /**
-         * For the app URL, the callback gets the token only when result is "success" and userid
-         * equals comparableUserid. Any other result gets "err". Every other URL is reloaded with
+         * For the app URL, the callback gets the token only when result is "success", userid
+         * equals comparableUserid and the token is not empty. A missing or empty token gets "err",
+         * as does any other result. Every other URL is reloaded with
          * the fluce-app header, and returning true stops the WebView from also loading it without
          * the header.
          */
@@ -62,7 +63,9 @@
                 if (items.containsKey("result")) {
                     if (items["result"] == "success") {
                         if (items["userid"] == comparableUserid) {
-                            callback(false, items["token"])
+                            val token = items["token"]
+                            // A success without a token leaves nothing to store, so it is a failure.
+                            if (token.isNullOrEmpty()) callback(true, "err") else callback(false, token)
                             return false
                         } else {
                             callback(true, "id") // Was wrong account
@@ -82,11 +85,33 @@
         }
 
         /**
-         * Any certificate error cancels the load. No callback fires here, so the activity stays
-         * open.
+         * Any certificate error cancels the load. The callback fires only if the page itself was
+         * refused, so a refused image or script leaves the activity open.
          */
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             handler?.cancel()
+
+            // The view may have no URL yet while the first page is loading.
+            val pageUrl = view?.url
+            if (pageUrl == null || error?.url == pageUrl) {
+                reportLoadFailure()
+            }
+        }
+
+        /**
+         * This overload is called only when the page itself is unavailable, not for its images or
+         * scripts.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportLoadFailure()
+        }
+
+        /**
+         * The WebView can still fail to load something after an outcome was reported, so nothing is
+         * reported once the activity is finishing.
+         */
+        private fun reportLoadFailure() {
+            if (!isFinishing) callback(true, "err")
         }
 
     }
@@ -99,7 +124,14 @@
         activity = this
 
         // This must run before the first load so that the client compares against this userid.
-        comparableUserid = if (intent.hasExtra("userid")) intent.getStringExtra("userid") else Fluce.accountHandler.currentAccount!!.userid
+        val userid = intent.getStringExtra("userid") ?: Fluce.accountHandler.currentAccount?.userid
+        if (userid == null) {
+            // No account could receive the token, so the login page is not loaded at all.
+            Toast.makeText(activity, getString(R.string.fluce_plus_login_failed), Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        comparableUserid = userid
 
         val webView = WebView(this)
 
